A recorded route keeps its points and bounding box, but nothing tells you how long the route is. Anyone who wants to show the distance covered, or the length of part of a route, has to walk the points and repeat the distance calculation that recording already uses. Routes should report their total length, and the length along the route between two stored points, measured the same way recording measures the gap to the last point. Asking for the length must not change how routes are stored or saved, and a route with fewer than two points has length zero.

Right now `recordPoint` measures the gap between the incoming point and the last stored one with `Utilities.getDistance`, passing latitude and longitude of each. It uses that value only to decide whether to drop the point when it is under `MINIMUM_RECORDING_DISTANCE`, and then discards it. After that the class offers points as GeoPoints, start and end points, and the bounding box, but no measure of how far the route runs. That is a gap in the class's own job: it is the one place that knows the stored points in order.

I want two public methods. `getTotalDistance` returns the summed length of all legs between consecutive stored points. `getDistanceBetween(fromIndex, toIndex)` returns the length along the route between two stored point positions, which covers "distance from the start to here" and partial sections. The total is simply the section from the first to the last index, so it delegates to the indexed version and only treats routes with fewer than two points specially, returning 0.0.

I compute the length on demand instead of keeping a running total updated inside `recordPoint`. A running total would need a new instance field, and since the class is Serializable without a declared serial version, adding a field would change how saved routes deserialize. A running total would also be wrong for routes built with the full constructor, which hands in a ready-made vector with no distance attached. Summing from the vector avoids both problems and costs one pass over the points, which is the same kind of pass `getPointsAsGeoPoints` already makes.

The leg measurement should be exactly the one recording uses, so I pull it into a private static helper, `distanceBetween(Point a, Point b)`, that calls `Utilities.getDistance(a.getLat(), a.getLog(), b.getLat(), b.getLog())`. `recordPoint` then calls `distanceBetween(point, lastPoint)`, keeping the same argument order it uses today, so the threshold check gives identical results. The unit is whatever `Utilities.getDistance` returns, which is probably the same unit the configured minimum recording distance is expressed in, since the two are compared directly.

Edge cases in `getDistanceBetween`: a negative `fromIndex`, a `toIndex` at or past the vector size, or `fromIndex` greater than `toIndex` are caller errors, and I throw an `IndexOutOfBoundsException` naming both indexes, in line with how `elementAt` and `firstElement` already throw on bad access. Equal indexes are valid and give 0.0. For `getTotalDistance` I read the size once. The vector is only ever appended to, so every index below that snapshot stays valid even if another thread records a point meanwhile. I therefore don't take `_lock`, which is a static lock shared by every route.

Because points closer than the minimum distance are never stored, the reported length is the sum of straight legs between stored points. A skipped point is not lost from the measurement in a way that shortens it badly: the next stored leg is measured from the last stored point, so the route is approximated by chords. I spell out in the Javadoc what the numbers mean, and I extend the class header comment so it mentions the length.

For example, take a route with three stored points whose consecutive legs measure 30 and 25 under `Utilities.getDistance`. Today there is no way to get any length from the object. With the new methods, `getTotalDistance` gives 55.0, `getDistanceBetween(1, 2)` gives 25.0, and `getDistanceBetween(2, 2)` gives 0.0. A route with one point, or a fresh route from the two-argument constructor, gives 0.0 from `getTotalDistance`, and `getDistanceBetween(0, 1)` on it throws. Recording is unchanged: with a minimum of 20, a point 15 away from the last one is still dropped, and no listener fires.

A test should pin these down: a known sequence of points gives the total as the sum of the pairwise `Utilities.getDistance` values, empty and single-point routes give 0.0, a section equals the sum of its legs, the three invalid index cases throw, and recording still filters points under the minimum exactly as before. Existing callers that construct routes, call `recordPoint` or read GeoPoints see no difference.

@@ -2,7 +2,8 @@
  * Holds a recorded route as a list of points together with a latitude and longitude bounding box.
  * recordPoint skips a point that lies closer than a configured minimum distance to the last stored
  * point, widens the bounding box, appends the point and notifies TARoutes. The getters turn stored
- * points and bounds into map GeoPoints.
+ * points and bounds into map GeoPoints. The route length, in total or between two stored points,
+ * is summed on demand from the stored points, measured the same way recordPoint measures gaps.
  */
 package com.ixbenix.rock95.android;
 
@@ -74,7 +75,7 @@
 	public void recordPoint(Point point) {
 		Point lastPoint = getLastPoint();
 		if(lastPoint != null) {
-			double distance = Utilities.getDistance(point.getLat(), point .getLog(), lastPoint.getLat(), lastPoint.getLog());
+			double distance = distanceBetween(point, lastPoint);
 			if(distance < MINIMUM_RECORDING_DISTANCE) {
 				return;
 			}
@@ -117,6 +118,34 @@
 	public boolean needDrawPoint(){
 		return _routeDataVector.size() > 0;
 	}
+
+	/**
+	 * Sums the distances between consecutive stored points, in the unit Utilities.getDistance
+	 * returns. A route with fewer than two points has length 0.
+	 */
+	public double getTotalDistance() {
+		int length = _routeDataVector.size();
+		if (length < 2) {
+			return 0.0;
+		}
+		return getDistanceBetween(0, length - 1);
+	}
+
+	/**
+	 * Length along the route from the stored point at fromIndex to the one at toIndex. Equal
+	 * indexes give 0; a negative fromIndex, a toIndex past the last point or fromIndex greater
+	 * than toIndex throw IndexOutOfBoundsException.
+	 */
+	public double getDistanceBetween(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex >= _routeDataVector.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid route section " + fromIndex + " to " + toIndex);
+		}
+		double total = 0.0;
+		for (int i = fromIndex + 1; i <= toIndex; i++) {
+			total += distanceBetween(_routeDataVector.elementAt(i - 1), _routeDataVector.elementAt(i));
+		}
+		return total;
+	}
 	
 	public GeoPoint[] getPointsAsGeoPoints() {
 		int length = _routeDataVector.size();
@@ -166,4 +195,11 @@
 		return (_routeDataVector != null && !_routeDataVector.isEmpty()) ?
 				_routeDataVector.lastElement() : null;
 	}
+
+	/**
+	 * The one distance measure used both for the recording threshold and for route lengths.
+	 */
+	private static double distanceBetween(Point a, Point b) {
+		return Utilities.getDistance(a.getLat(), a.getLog(), b.getLat(), b.getLog());
+	}
 }
